A cloud file can be revoked before the file message itself arrives. Today that is only half honoured. When the message is inserted directly, its body becomes the revoke text, but the row keeps the file name and text size, counts as unread for a received file, and still triggers the notification and the carbon-copy countdown. When messages are being collected offline, the early revoke is ignored and the file is queued intact. An already revoked cloud file should be a plain revoke placeholder on both paths: no file details, already read, no notification, no countdown. Files that were not revoked must behave as before.

The handler builds a cloud-file message in one pass: it picks type 69 or 70, parses the XML for the file name, keeps the raw XML as the body, sets seen and read from `ccind`, adds the text size, receipt and time, and only at the very end asks whether the message has already been revoked. That late question is the root of the problem. By the time `sRevokeIdMap` is consulted, everything that describes the file is already on the message, and the revoke branch overwrites just the type and the body.

What is left behind matters. The stored placeholder has type 256 and the saved revoke text, but `setExtFileName` has already put the name of the withdrawn file on it. Seen and read are both false for a received file, so it probably adds to the unread count. Then `sendMsgNotification` runs unconditionally, so the user is alerted to something that can no longer be opened.

The second gap is the branch on `offlineList`. The map lookup sits inside the `else`, so while messages are being collected the message goes into the list as an ordinary file with its XML body. The revoke entry also stays in the map, because nothing on that branch removes it. The code that empties the list may well do a check of its own, which still has to be confirmed, but this handler should not depend on it.

Take a received file with id `m1`, file name `plan.docx`, text size `16`, and a revoke text saved under `m1`. On the direct insert, the present lines store type 256 with the revoke text, file name `plan.docx`, text size `16`, seen and read false, and then notify. With the list active, they queue type 69 with the full XML, and the entry for `m1` remains. Under the new lines both routes give type 256 with the revoke text, no file name, no text size, seen and read true, the entry gone, and no notification.

I could patch the existing branch by blanking the file name and flipping the flags there, and copy the same block into the offline side. That keeps the shape in which a message is first built as a file and then partly unbuilt, and any later file attribute would have to be undone in two places. Deciding first and then filling in one kind of content or the other is sturdier: a placeholder never receives file data, so there is nothing to clean up.

So the file-specific part moves out of the middle of `handleMsg` into `fillYunFile`, which holds the type, the parse, the body, the flags and the text size. Its counterpart `fillRevokedYunFile` sets type 256, the saved text and the read flags, and removes the map entry. What both kinds share, namely status, ids, receipt, date and box type, stays in the main flow. The numbers 69, 70 and 256 get names, since they are now used in separate methods.

The position of the lookup deserves care. It would be natural to make it as soon as the id is known, but a revoke recorded between that point and the insert would then be missed. I keep it late, after the box type is set and just before the message is queued or inserted. For an ordinary file the XML parse now falls between the lookup and the insert, which widens that window slightly. If revokes and messages are handled on the same thread, as is probably the case, it makes no difference.

Removing the entry on the offline path is new behaviour and needs a moment's thought. If whatever drains the list does look in the map, it finds nothing for this id and handles a message that is already a placeholder, which should be the result it wanted anyway. A revoke that comes in after the message has been queued is not covered here; that was true before and belongs to the draining side.

For a revoked file I return before `sendMsgNotification`, and that also skips the countdown for carbon copies. The countdown is started with the message id and probably governs how long the content lives, so running it on a placeholder serves no purpose. What I would check by hand is whether an open conversation redraws from the insert alone. It probably does, but if it relies on the notification call, the placeholder would appear only on the next refresh.

Marking the placeholder seen and read follows from the same idea. With no alert and no file, an unread mark would send the user looking for something that is not there. For a carbon copy nothing changes in this respect, because `ccind` already makes both flags true.

The lookup now also runs while the list is active, so it sees ids it never saw before. A message with an empty or missing id cannot be tied to a particular revoke, so I treat it as not revoked rather than passing it to the map. That also avoids trouble should the map be of a kind that rejects null keys.

Ordinary files must come out exactly as they do now. A carbon copy with text size `160` and no revoke entry still gets type 70, the parsed file name, the raw XML as body, seen and read true, text size `16`, then the notification, and the countdown unless the stored mode is 6. One side effect is welcome: a revoked message is no longer parsed at all, so a malformed body cannot get in the way of its placeholder. The message is also logged once its content is complete, so the log shows what is really stored.

`PMsgFactory` creates this handler with a context and a message id, and neither that constructor nor `handleMsg` changes its signature, so nothing there needs attention. The comments do need it. The description at the top says the revoke check belongs to the insert, the one above the `offlineList` branch says the check is skipped there, and the one on the countdown says it runs for every carbon copy; all three would be wrong afterwards.

A test should pin down four cases: revoked and not revoked, each with and without an active list. For the revoked pair I would assert type 256, the saved text, no file name or text size, both flags true, the entry removed, and no call to the notification. A revoked carbon copy should additionally show that no countdown starts. For the other pair, type, name, body, flags and text size should match today's values, and a second message with the id of a consumed entry should be treated as an ordinary file.

@@ -1,10 +1,11 @@
 /*
- * Stores or queues an incoming one-to-one cloud-file message. It follows the same path as the text
- * handler: sender lookup, the self-sent drop, ccind-driven type, flags and receipt, then the
- * offline queue or an insert with the revoke-map check, then the notification and countdown. The
- * difference is that the content is parsed as cloud-file XML. Only the file name is taken from the
- * parsed YunFile, and the raw XML is kept as the body. Types 69 and 70 mark received and
- * carbon-copied cloud files.
+ * Stores or queues an incoming one-to-one cloud-file message. It starts like the text handler:
+ * sender lookup, the self-sent drop, ids, receipt and time. Then the revoke map decides what the
+ * message holds. A normal file is parsed as cloud-file XML: only the file name is taken from the
+ * parsed YunFile, the raw XML is kept as the body, and types 69 and 70 mark received and
+ * carbon-copied files. A file that was revoked before it arrived becomes a type 256 placeholder
+ * without any file details. Both kinds go to the offline queue or are inserted, but only a normal
+ * file is followed by the notification and countdown.
  */
 package com.ixvono.business.manager.pmsg;
 
@@ -32,6 +33,13 @@
 
 public class YunFilePMsg extends BasePMsg {
 
+    // 收到的云文件消息
+    private static final int TYPE_YUN_FILE_RECV = 69;
+    // 抄送的云文件消息
+    private static final int TYPE_YUN_FILE_CC = 70;
+    // 已撤回消息的提示
+    private static final int TYPE_REVOKED = 256;
+
     public YunFilePMsg(Context context, int dwMsgId) {
         super(context, dwMsgId);
     }
@@ -100,12 +108,74 @@
             }
         }
 
-        int type = 69;
+        msg.setStatus(2);
+        msg.setMsgId(imdnMsgId);
+        msg.setContributionId(contId);
+        msg.setConversationId(convId);
+
+        //设置发送回执的状态
+        if(ccind){
+            if(Succ){
+                msg.setMessage_receipt(0);
+            }else{
+                msg.setMessage_receipt(-1);
+            }
+        }
+        // The same converted time fills both date and timestamp.
+        long time = TimeUtil.currentTimeMillis(timeStamp);
+        msg.setDate(time);
+        msg.setTimestamp(time);
+        // Set last, so box type 1 replaces the 256 from the direct path.
+        msg.setBoxType(1);
+
+        // Looked up this late so that a revoke has as much time as possible to get in first, and
+        // before the offline branch so that queued messages are covered too.
+        boolean revoked = isYunFileRevoked(imdnMsgId);
+        if (revoked) {
+            fillRevokedYunFile(msg, imdnMsgId);
+        } else {
+            fillYunFile(msg, msgContent, textSize, ccind);
+        }
+        LogF.i(TAG, msg.toString());
+
+        // While offlineList exists, the message is only collected; the insert is skipped.
+        if (offlineList != null) {
+            LogF.i(TAG, "add msg to offlineList: " + msg);
+            offlineList.add(msg);
+        } else {
+            MessageUtils.insertMessage(mContext, msg);
+        }
+        if (revoked) {
+            // The file is already gone: nothing to alert the user to and nothing to count down.
+            LogF.i(TAG, "rcsImCbPMsgRecvMsg: already revoked, imdnMsgId:" + imdnMsgId);
+            return;
+        }
+        sendMsgNotification(msg.getAddress(), msg.getSendAddress());
+
         if (ccind) {
-            type = 70;
-        }
-        msg.setType(type);
-        msg.setStatus(2);
+            // An unset mode defaults to -1, so the countdown runs for every carbon copy that was
+            // not revoked, unless the stored chat mode is 6.
+            int mode = (Integer) SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", Integer.valueOf(-1));
+            if(mode != 6){
+                CountDownTimerUtil.getInstance().startCountDown(mContext, imdnMsgId, -1, false, textSize, TAG);
+            }
+        }
+    }
+
+    /**
+     * 云文件消息到达之前是否已经被撤回
+     */
+    private boolean isYunFileRevoked(String imdnMsgId) {
+        // A message without an id cannot be tied to any revoke.
+        return !TextUtils.isEmpty(imdnMsgId)
+                && RcsImServiceBinder.sRevokeIdMap.containsKey(imdnMsgId);
+    }
+
+    /**
+     * 填充正常的云文件消息
+     */
+    private void fillYunFile(Message msg, String msgContent, String textSize, boolean ccind) {
+        msg.setType(ccind ? TYPE_YUN_FILE_CC : TYPE_YUN_FILE_RECV);
 
         // 将关键属性写入到消息中
         YunFile yunFile = YunFileXmlParser.parserYunFileXml(msgContent);
@@ -117,59 +187,24 @@
         // Seen and read follow ccind, replacing the false values set on the direct path.
         msg.setSeen(ccind);
         msg.setRead(ccind);
-        msg.setMsgId(imdnMsgId);
-        msg.setContributionId(contId);
-        msg.setConversationId(convId);
         // 设置云文件消息的文字大小
         if(!TextUtils.isEmpty(textSize)){
             // Only the first two characters are kept; a shorter value is kept whole.
             msg.setTextSize(textSize.substring(0, Math.min(2, textSize.length())));
         }
-
-        //设置发送回执的状态
-        if(ccind){
-            if(Succ){
-                msg.setMessage_receipt(0);
-            }else{
-                msg.setMessage_receipt(-1);
-            }
-        }
-        LogF.i(TAG, msg.toString());
-        // The same converted time fills both date and timestamp.
-        long time = TimeUtil.currentTimeMillis(timeStamp);
-        msg.setDate(time);
-        msg.setTimestamp(time);
-        // Set last, so box type 1 replaces the 256 from the direct path.
-        msg.setBoxType(1);
-
-        // While offlineList exists, the message is only collected; the revoke-map check and the
-        // insert are skipped.
-        if (offlineList != null) {
-            LogF.i(TAG, "add msg to offlineList: " + msg);
-            offlineList.add(msg);
-        } else {
-
-            // An early revoke for this id turns the file message into a type 256 placeholder whose
-            // body is the saved text instead of the XML; the entry is removed so that it matches
-            // only once.
-            if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
-                msg.setType(256);
-                msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-                RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
-            }
-
-            MessageUtils.insertMessage(mContext, msg);
-        }
-        sendMsgNotification(msg.getAddress(), msg.getSendAddress());
-
-        if (ccind) {
-            // An unset mode defaults to -1, so the countdown runs for every carbon copy unless the
-            // stored chat mode is 6.
-            int mode = (Integer) SharePreferenceUtils.getDBParam(mContext, "APP_CHAT_MODE", Integer.valueOf(-1));
-            if(mode != 6){
-                CountDownTimerUtil.getInstance().startCountDown(mContext, imdnMsgId, -1, false, textSize, TAG);
-            }
-        }
+    }
+
+    /**
+     * 填充已撤回的云文件消息，只保留撤回提示，不保留任何文件信息
+     */
+    private void fillRevokedYunFile(Message msg, String imdnMsgId) {
+        msg.setType(TYPE_REVOKED);
+        msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(imdnMsgId));
+        // There is no file left to read, so the placeholder never counts as unread.
+        msg.setSeen(true);
+        msg.setRead(true);
+        // The entry is removed so that it matches only once.
+        RcsImServiceBinder.sRevokeIdMap.remove(imdnMsgId);
     }
 
 }
